The local logger row on the second profile screen is hard to follow in the screen's contract. Its tap, its switch value, the state pushed back to the switch and the navigation it triggers sit in three separate roles, between unrelated rows, and a comment in one role has to point to a member of another. Please restructure the contract so the whole logger feature can be read in one place, with the file's description updated to match. This is purely structural: the presenter, view and router must keep every member, signature and meaning, so existing implementations and callers compile unchanged.

The contract declares the local logger feature in pieces. Presenter ends with handleLocalLoggerClick and handleLocalLoggerSwitch, View ends with setLocalLoggerState, and Router has openLocalLogger between openAboutApp and the share sheet. These four members make up one row of the screen, yet anyone who wants to understand it has to collect them from three interfaces. The existing comments show the strain: the one on handleLocalLoggerSwitch explains that opening the logger screen is a separate entry and that it leads to openLocalLogger, which is declared in a different role further down.

The header comment pays for this as well. It mentions the logger once under Presenter, as the switch value, and again under View, as logger data, but it never says that these are two ends of the same feature. It does not mention the logger under Router at all. So the file describes the logger four times, partially each time, and a reader has to reassemble the flow. That is the duplication I want to remove, together with the need to jump between roles.

What makes the logger different from its neighbours is the switch. A row such as the about screen needs one tap handler and one navigation call, and the matching names handleAboutAppClick and openAboutApp are enough to link them. The logger has a tap, a value going to the presenter and a state coming back to the view. It is the piece in these lines that has a member in all three roles and two separate inputs, so it earns its own grouping where a simple row would not.

My plan is a nested interface, LocalLogger, that holds three small interfaces named Presenter, View and Router after the roles they contribute to. The screen's own roles then extend the matching part beside their existing base: Presenter extends BasePresenter and LocalLogger.Presenter, and View and Router follow the same pattern. The four members move into the group with their signatures intact. The two comments that explain the switch move with them, so handleLocalLoggerSwitch and the openLocalLogger it refers to end up a few lines apart.

I considered only reordering members or adding section comments. That costs less, but the feature would still be split over three interfaces and the cross-role comment would still be needed to tie it together. I also considered replacing the two handlers with a single one that takes some kind of event, and dropped it. It would break every implementation and call site, and it would blur the distinction the comment deliberately draws between flipping the switch and opening the screen. Inheritance gives the grouping without touching anyone who uses the roles.

Compatibility is the main constraint. The presenter calls router.openLocalLogger() and view?.setLocalLoggerState(...) through the screen's own role types, and dependency injection provides ProfileV2Contract.Router by that name. None of those names change. A member inherited from a superinterface is called exactly like one declared directly, and a Kotlin class that implements the role still has to override it with the same signature. The new parts have no default bodies, so an implementation that forgets a logger member still fails to compile, as it does today.

Take the switch being turned on. Today a view calls handleLocalLoggerSwitch(true) on the Presenter role, and the implementation's override receives true. With the new lines the same call on the same role type resolves to the member inherited from LocalLogger.Presenter, and the same override receives true. In the other direction, setLocalLoggerState(false) on a View reaches the view's override with false before and after. Only the interface that declares the method differs.

There are two small edge cases. The names Presenter, View and Router now exist at two levels, so inside LocalLogger they mean the logger's parts and elsewhere in the contract they mean the screen's roles. The qualified form LocalLogger.Presenter in each supertype list keeps that unambiguous, and because the logger parts extend nothing themselves, there is no inheritance cycle. The other case is reflection: code that asks the View role only for its directly declared methods would no longer find setLocalLoggerState there. I think that is unlikely for a screen contract, but a quick search for it is worthwhile.

I am leaving the share members where they are. Sharing has a handler and a router call, but the router side already carries its own comment about the three Branch objects, and the View changes next to it do not involve sharing. Pulling it into a group too would widen the change without helping the logger.

The header has to change with the structure. It should keep its description of taps, display data, navigation and ready-built Branch objects, drop the two scattered logger mentions, and say once that the logger touches every role and is declared in LocalLogger. Otherwise it would still suggest that the switch value belongs to Presenter's own list.

There is no new behaviour to test, so compilation of the existing implementations is the first check. If a test is wanted, it should use fakes typed as the screen's roles and pin down that handleLocalLoggerSwitch(true) delivers true without calling openLocalLogger, and that handleLocalLoggerClick leads to openLocalLogger. That second link lives in the presenter's implementation, so such a test protects the documented flow rather than this restructuring.

@@ -1,8 +1,9 @@
 /*
- * Defines the second profile screen's roles. Presenter receives taps plus the local logger switch
- * value. View receives theme, user, building, payment, language and logger data to display. Router
- * owns navigation, including showing a share sheet. The Branch objects for that sheet arrive at
- * the router already built, so link assembly stays out of the router.
+ * Defines the second profile screen's roles. Presenter receives taps. View receives theme, user,
+ * building, payment and language data to display. Router owns navigation, including showing a
+ * share sheet. The Branch objects for that sheet arrive at the router already built, so link
+ * assembly stays out of the router. The local logger touches every role, so its members are
+ * declared together in LocalLogger, and the roles extend its parts.
  */
 package com.brilatix.modules.profile.v2.contract
 
@@ -21,7 +22,35 @@
 
 interface ProfileV2Contract {
 
-  interface Presenter : BasePresenter {
+  /**
+   * The local logger row as seen by each role. It has two separate inputs: a tap, which leads to
+   * the logger screen, and a switch, whose value goes to the presenter and whose state the
+   * presenter can set in the view.
+   */
+  interface LocalLogger {
+    interface Presenter {
+      fun handleLocalLoggerClick()
+
+      /**
+       * Carries the switch's new value. Opening the logger screen is the separate
+       * handleLocalLoggerClick entry, which leads to openLocalLogger.
+       */
+      fun handleLocalLoggerSwitch(enabled: Boolean)
+    }
+
+    interface View {
+      /**
+       * Lets the presenter set the switch to a given state, so the view does not decide it alone.
+       */
+      fun setLocalLoggerState(enabled: Boolean)
+    }
+
+    interface Router {
+      fun openLocalLogger()
+    }
+  }
+
+  interface Presenter : BasePresenter, LocalLogger.Presenter {
     fun handlePrimaryBuildingClick()
 
     fun handleLogoutClick()
@@ -39,17 +68,9 @@
     fun handleAboutAppClick()
 
     fun handleShareClick()
-
-    fun handleLocalLoggerClick()
-
-    /**
-     * Carries the switch's new value. Opening the logger screen is the separate
-     * handleLocalLoggerClick entry, which leads to openLocalLogger.
-     */
-    fun handleLocalLoggerSwitch(enabled: Boolean)
   }
 
-  interface View : BaseView {
+  interface View : BaseView, LocalLogger.View {
     fun setTheme(entity: ThemeEntity)
 
     /**
@@ -62,14 +83,9 @@
     fun setDefaultPaymentMethod(defaultPaymentMethod: PaymentCardEntity?)
 
     fun setSelectedLanguage(language: Language)
-
-    /**
-     * Lets the presenter set the switch to a given state, so the view does not decide it alone.
-     */
-    fun setLocalLoggerState(enabled: Boolean)
   }
 
-  interface Router : BaseRouter {
+  interface Router : BaseRouter, LocalLogger.Router {
     fun openAuthorization()
 
     fun openWelteLin()
@@ -86,8 +102,6 @@
 
     fun openAboutApp()
 
-    fun openLocalLogger()
-
     /**
      * Receives all three Branch objects ready-made. LocalizedShareCoroutine calls this only after
      * both its localization and its tracking callbacks have run.
